Tracing costs more than it should on its two busiest paths. Every time a coroutine carrying a span is put on a thread, the thread-local is looked up twice. Every span whose log line is built assembles its path through temporary lists and strings for itself and all its ancestors, so deeply nested work pays the most. Make both paths cheaper, so that tracing adds less to the durations it reports. The logged text, the span seen by non-suspending code, and the separation between coroutines sharing a thread must all stay exactly as they are.

Two pieces of this code run far more often than the rest. One is updateThreadContext with its partner restoreThreadContext, which the coroutine machinery calls whenever a coroutine carrying a TransactionElement is put on a thread and taken off it again. The other is the message built in finish(), which is built at most once per span. A traced block that suspends twenty times goes through the first pair about twenty times, so small costs there multiply.

In updateThreadContext the present code calls threadTransaction.get() to read the previous span and then threadTransaction.set(span) to install the new one. Each call finds the current thread's map and looks up the same key in it, so one switch pays for the same lookup twice. The restore pays for a third with its own set. Nothing about the result requires this, because the value read and the value written belong to the same thread and the same entry.

The remedy I choose is to keep a small mutable object in the thread-local, one per thread, and store the span in a field of that object. The update then does one lookup, reads the field and writes it. Restoring still does one lookup, the same as today, followed by a field write. The extra cost is one ThreadSpanSlot allocation, plus a set, the first time a given thread runs a traced coroutine.

I also consider making the slot itself the saved state, so that restoring needs no lookup at all. The state has to carry the previous span too, so that would mean allocating a pair on every switch, which trades a lookup for garbage. Keeping the saved state as TransactionSpan? leaves the contract of the element as it is, and the existing comment about returning the thread's previous span stays true.

The slot needs no volatile field and no lock. Only its own thread can reach it through the thread-local, and the update and its restore happen on the same thread. Nesting also works as before. If a thread holds span A and a coroutine with span B resumes on it, the present code returns A and sets B, and restoring puts A back. With the slot, the update reads A from the field, writes B, returns A, and the restore writes A again. On a thread with no span, the returned value is null in both versions.

currentTransaction has to follow the new storage. It reads the slot if there is one and falls back to DummyTransactionSpan when either the slot or its span is null. I deliberately do not create a slot on this read. The HTTP interceptor reads this property, probably sometimes on threads that never run a traced coroutine, and those threads have no use for the object. That is also why I do not give the thread-local an initial value: a plain read would then allocate.

One difference in retained memory is worth stating. After a restore to null, the present code leaves an entry with a null value on the thread, while the new code leaves an entry holding an empty slot. The slot does not keep a finished span alive, because restoring clears the field. The cost is one tiny object per thread that has run traced work, which is acceptable for pooled threads.

The second cost is path(). For each span it builds an inner list of op and description and joins it, then an outer list of the parent's path and that result and joins that as well. It does this recursively for every ancestor. For a child with op "db" and description "load" under a root with op "http" and description "GET", that means four lists and four joined strings before the template in finish() copies the result once more. The text of the outermost span is copied again at every level, so the copying grows faster than the depth.

Appending into one StringBuilder removes all of this. The new appendPath first lets the parent append itself, then writes " > ", then op, and then a space and the description if the description is not null. For the same two spans with a status of 200, the builder receives "Trace ", "http GET", " > ", "db load", ": status=200 duration=" and the elapsed time. The present template yields the same text apart from whatever the clock reads. I give the builder a starting capacity of 128 characters, so that ordinary lines do not make it grow repeatedly; longer lines still work, because the builder expands.

The edges of the path format have to match exactly. A root span has no parent, so no separator is written. A null description leaves only the op, so "http" stays "http" with no trailing space. An empty description is not null, and today it gives the op followed by a space; the null check keeps that, whereas a check for blank text would not. An unset status prints as "null" in both forms, since append writes a null reference that way.

Storing the finished path in each span would be another way to save the repeated work, and it would help a parent with many children. However, it holds extra strings for as long as the spans live, and children finishing on different threads could compute the parent's string at the same time. Building the path eagerly at construction would be worse still, because spans would pay for text even when the log line is never needed. I keep the work inside the lambda passed to Lumber.v, which probably runs only when verbose logging is on.

A test should pin the exact text for a root, for a nested child, for a null description and for an empty one, ignoring the duration. For the thread side, it should run two traced coroutines that alternate on a single-threaded dispatcher and check that currentTransaction returns each one's own span after every suspension. It should also check that a nested span gives way to the outer one when it ends, and that the thread returns to DummyTransactionSpan once all traced work is over.

@@ -3,8 +3,9 @@
  * its path, status and duration. traceTransaction and traceChild create a span and hand it to
  * runSpan. runSpan installs the span in the coroutine context as a TransactionElement, records any
  * thrown error and finishes the span when the block ends. The element also copies the span into a
- * thread-local while the coroutine runs on a thread, so currentTransaction works from code that
- * does not suspend. Where no span is active, DummyTransactionSpan stands in and records nothing.
+ * slot held by a thread-local while the coroutine runs on a thread, so currentTransaction works
+ * from code that does not suspend. Where no span is active, DummyTransactionSpan stands in and
+ * records nothing.
  */
 package com.ibm.health.common.monitoring
 
@@ -33,6 +34,9 @@
     override fun finish() {}
 }
 
+/** Initial size of the buffer for a log line; it fits usual paths without growing. */
+private const val TRACE_LINE_CAPACITY = 128
+
 private class DefaultTransactionSpan(
     private val op: String,
     private val description: String?,
@@ -60,17 +64,48 @@
         // A second finish returns here, so a span logs at most once.
         if (isFinished) return
         isFinished = true
-        Lumber.v(throwable) { "Trace ${path()}: status=$status duration=${start.elapsedNow()}" }
+        Lumber.v(throwable) {
+            buildString(TRACE_LINE_CAPACITY) {
+                append("Trace ")
+                appendPath(this)
+                append(": status=").append(status)
+                append(" duration=").append(start.elapsedNow().toString())
+            }
+        }
     }
 
     /**
+     * Appends the ops and descriptions from the root down to this span. All ancestors write into
+     * the same [builder], so no intermediate strings are created per level.
+     *
      * Example: a child with op "db" and description "load" under a root with op "http" and
      * description "GET" gives "http GET > db load"; a null description is left out.
      */
-    private fun path(): String = listOfNotNull(parent?.path(), listOfNotNull(op, description).joinToString(" ")).joinToString(" > ")
+    private fun appendPath(builder: StringBuilder) {
+        if (parent != null) {
+            parent.appendPath(builder)
+            builder.append(" > ")
+        }
+        builder.append(op)
+        if (description != null) {
+            builder.append(' ').append(description)
+        }
+    }
 }
 
-private val threadTransaction = ThreadLocal<TransactionSpan?>()
+/**
+ * Holds the active span of one thread. Only that thread accesses its slot, so [span] needs no
+ * synchronization. Swapping the span in the slot takes a single thread-local lookup.
+ */
+private class ThreadSpanSlot {
+    var span: TransactionSpan? = null
+}
+
+private val threadSpanSlot = ThreadLocal<ThreadSpanSlot?>()
+
+/** The slot of this thread, created when the thread first runs a traced coroutine. */
+private fun obtainThreadSpanSlot(): ThreadSpanSlot =
+    threadSpanSlot.get() ?: ThreadSpanSlot().also { threadSpanSlot.set(it) }
 
 private class TransactionElement(val span: TransactionSpan) : ThreadContextElement<TransactionSpan?> {
     companion object Key : CoroutineContext.Key<TransactionElement>
@@ -79,17 +114,22 @@
 
     // Returns the span the thread had before, which restoreThreadContext later puts back, so spans
     // of other coroutines on the same thread stay separate.
-    override fun updateThreadContext(context: CoroutineContext): TransactionSpan? =
-        threadTransaction.get().also { threadTransaction.set(span) }
+    override fun updateThreadContext(context: CoroutineContext): TransactionSpan? {
+        val slot = obtainThreadSpanSlot()
+        val previous = slot.span
+        slot.span = span
+        return previous
+    }
 
     override fun restoreThreadContext(context: CoroutineContext, oldState: TransactionSpan?) {
-        threadTransaction.set(oldState)
+        obtainThreadSpanSlot().span = oldState
     }
 }
 
 object DefaultTracing {
     /** The transaction of the coroutine running on this thread. */
-    val currentTransaction: TransactionSpan get() = threadTransaction.get() ?: DummyTransactionSpan
+    // Reads the slot without creating one, so threads that never run traced coroutines get none.
+    val currentTransaction: TransactionSpan get() = threadSpanSlot.get()?.span ?: DummyTransactionSpan
 
     suspend fun getTransactionInScope(): TransactionSpan = coroutineContext[TransactionElement]?.span ?: DummyTransactionSpan
 }
